The Buscar button next to the seal code does not reliably find what the user typed. The blank check trims the code, but the lookup in tipo-sello.properties uses the raw text, so a code with stray spaces is probably not found. A code that is not in the list at all is also passed to the chooser unchecked. Separately, the chooser writes its result through panel-wide state that is overwritten every time a Sellos dialog is built, rather than into the dialog it was opened from.

The chooser should open on the typed code whenever it exists, trimmed or not. It should start at the first entry for a blank or unknown code. It should always fill the code field and label of its own dialog.

Today the Sellos dialog gets its code field and the label beside it from two instance fields, codigoField and codigoLabel. The comment above them says so: they are replaced each time a dialog is built, and the chooser's Aceptar writes into whichever pair was created last. createFields assigns both. The Buscar listener reads codigoField to decide where the chooser starts. openTipoSelloDialog's Aceptar handler writes the selected value into codigoField and the key into codigoLabel, and it reaches both through the panel rather than through anything tied to the dialog that opened it.

The first defect is in the Buscar listener. It tests codigoField.getText().trim() against the empty string. But when the code is not blank, it hands the untrimmed codigoField.getText() to CalravoUtils.findPropertyIndex. So the decision and the lookup disagree about what the code is. A value like "  ABC" passes the blank test as a real code, yet the lookup searches for the string with its leading spaces. Against a properties file that almost certainly holds no such entry, it probably comes back as not found.

The second defect follows from the first and also stands alone. Whatever findPropertyIndex returns goes straight into openTipoSelloDialog and from there into selloPanel.selectIndex. I expect a lookup like that to signal "not found" with a negative index. A user who types a code that is not in tipo-sello.properties would then ask the chooser to select a position that does not exist. The blank case already defines a sensible start: index 0. An unknown code should behave the same way, because the user is going to pick from the list anyway.

The third problem is structural. Because the chooser writes through instance state, its target is decided when Aceptar is pressed, not when the chooser is opened. The field comment admits this openly. It works only as long as nothing builds another Sellos dialog between opening the chooser and accepting it. That is an assumption about the base class and about shell modality, not something the code enforces. The chooser is opened from one specific dialog, and that is the dialog it should fill.

For the lookup I want one place that turns the text of the code field into a start index. A small private helper can trim the text, return 0 for a blank result, otherwise call findPropertyIndex with the trimmed text and the same "tipo-sello.properties" and "#" arguments as now, and return 0 if the result is negative. The Buscar listener then reduces to a single call, and the if/else with its duplicated openTipoSelloDialog call goes away. I prefer a helper over patching both branches in place. The blank rule and the not-found rule are the same rule, "start at the top", and they belong together.

For the target of the chooser, I turn codigoField and codigoLabel into final locals inside createFields and pass them to openTipoSelloDialog as parameters. The anonymous Listener classes capture them. Each dialog's Buscar then opens a chooser bound to that dialog's own field and label. Another option suggested by the current shape is to keep the instance fields and snapshot them into locals at the moment Buscar is pressed. That would work, but it keeps mutable panel state whose only purpose is to smuggle two widgets from one method to another. Passing them explicitly removes the state and the apologetic comment with it.

Capturing the label in the Buscar listener means the label has to exist before the listener is created. So the Label construction moves above the Button in createFields, keeping its bounds of 180, 70, 130, 20 and smallFont. The label does not take focus, and its bounds do not overlap the button's, which sits at 133, 67 with size 40 by 20. So creating it first changes neither the layout nor tab order in any way a user would see. Its comment, that it stays empty until a type is chosen, including when a row is opened for modification, stays true and goes with it.

openTipoSelloDialog is private, so widening its signature to take the field and the label breaks nothing outside the file. The two instance fields are private too. Removing them affects no caller. The constructor, createFields' returned array order (Número, Código, Emisor, which saveRow relies on) and buildSellosType stay as they are. ContainerPanel only constructs the panel and calls buildSellosType with a container number, and neither of those changes.

Two comments become false and need mending. The file header says the chooser writes the chosen value into "the code field". It should say the code field of the dialog it was opened from, and mention that the typed code preselects the chooser. The comment inside the Aceptar handler should say it writes into that dialog's code field and label. The comment on the removed instance fields goes with them. The comment above the old if/else in the Buscar listener is replaced by one that states the new rule: the trimmed code preselects the chooser, and a blank or missing code starts it at index 0.

Two examples. The code field holds "  ABC", and ABC is, say, the third entry. Under the present lines, the trimmed text is not empty, so findPropertyIndex receives "  ABC". Most likely it finds nothing, and the chooser either gets a negative index or the wrong entry. Under the new lines, the helper trims to "ABC", the lookup gets "ABC", and the chooser opens on that entry. If the field holds "   ", both versions start at 0, since the trimmed text is empty.

A second example is a code that is not in the file at all, say "ZZZ". Under the present lines, whatever findPropertyIndex answers for a miss goes unchanged into selectIndex. If that answer is negative, as I expect, the chooser is asked for a nonexistent row. Under the new lines, any negative answer becomes 0, and the chooser opens on its first entry exactly as it does for a blank code. I still need to check what findPropertyIndex really returns for a miss. The guard is harmless if it never returns a negative value.

The Aceptar behaviour itself stays the same: the value from getSelectedValue goes into the field, "(" + key + ")" goes into the label, and the shell closes. Only the route to the field and label changes. Cerrar still just closes. The chooser shell's size, title, centring and icon are untouched.

A test should pin down the helper's three cases: blank or whitespace-only text gives 0, a known code with surrounding spaces gives the same index as the bare code, and an unknown code gives 0. A widget-level test should build two Sellos dialogs in sequence, open the chooser from the first, accept, and check that the first dialog's code field and label change while the second's stay empty. It should also check that the Código value saved into the table is the chooser's value, so that buildSellosType still reads it from column 2.

@@ -1,9 +1,10 @@
 /*
  * Edits the seals of each container: Número, Código and Emisor columns, with only Número required,
  * and the number shown when confirming a delete. Its dialog adds a Buscar button that opens a
- * seal-type chooser. That chooser writes the chosen value into the code field and its key into a
- * label beside it. buildSellosType turns one container's rows into the schema's Sellos type,
- * leaving blank optional values unset.
+ * seal-type chooser, preselected from the typed code. That chooser writes the chosen value into
+ * the code field of the dialog it was opened from and its key into the label beside that field.
+ * buildSellosType turns one container's rows into the schema's Sellos type, leaving blank
+ * optional values unset.
  */
 package calravo.bl.form;
 
@@ -30,13 +31,6 @@
  */
 public class SellosPanel extends ContainerRowsPanel {
 
-	/**
-	 * Replaced each time a dialog is built. The chooser's Aceptar writes into whichever code field
-	 * and label were created last.
-	 */
-	private LabeledText codigoField;
-	private Label codigoLabel;
-
 	public SellosPanel(Composite parent, Image icon, Font font, Color itemColor, Color containerColor) {
 		// "Sellos" titles the group and names the list element, and "Sello" names one row.
 		// numberColumn 1 shows the seal number on delete, one field is required, and the dialog is
@@ -51,8 +45,15 @@
 		// Número accepts up to 35 characters.
 		LabeledText numeroField = createField(shell, 45, 210, "N\u00famero", 35);
 
-		// The code is picked from tipo-sello.properties, as ItemsPanel picks a tipo bulto.
-		codigoField = createField(shell, 70, 40, "C\u00f3digo", 10);
+		// The code is picked from tipo-sello.properties, as ItemsPanel picks a tipo bulto. The field
+		// and its label belong to this dialog alone, and the chooser opened from it writes back
+		// into them.
+		final LabeledText codigoField = createField(shell, 70, 40, "C\u00f3digo", 10);
+
+		// Stays empty until a type is chosen, including when a row is opened for modification.
+		final Label codigoLabel = new Label(shell, SWT.NONE);
+		codigoLabel.setBounds(180, 70, 130, 20);
+		codigoLabel.setFont(smallFont);
 
 		// Sits just right of the 40-pixel code field that starts at x 10.
 		Button searchButton = new Button(shell, SWT.NONE);
@@ -62,27 +63,32 @@
 		searchButton.setFont(smallFont);
 		searchButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// A typed code is looked up with CalravoUtils.findPropertyIndex in
-				// tipo-sello.properties using "#". The resulting index preselects the chooser; a
-				// blank code starts it at index 0.
-				if (!codigoField.getText().trim().equals(""))
-					openTipoSelloDialog(shell, CalravoUtils.findPropertyIndex(codigoField.getText(), "tipo-sello.properties", "#"));
-				else
-					openTipoSelloDialog(shell, 0);
+				// The typed code, trimmed, preselects the chooser. A blank code, or one missing
+				// from tipo-sello.properties, starts it at index 0.
+				openTipoSelloDialog(shell, codigoField, codigoLabel, indexOfCodigo(codigoField.getText()));
 			}
 		});
-
-		// Stays empty until a type is chosen, including when a row is opened for modification.
-		codigoLabel = new Label(shell, SWT.NONE);
-		codigoLabel.setBounds(180, 70, 130, 20);
-		codigoLabel.setFont(smallFont);
 
 		// This order must match the columns (Número, Código, Emisor), since saveRow stores field i
 		// in column i+1.
 		return new LabeledText[] { numeroField, codigoField, createField(shell, 95, 210, "Emisor", 255) };
 	}
 
-	private void openTipoSelloDialog(Composite dialogParent, int index) {
+	/**
+	 * Index in tipo-sello.properties of the given code, looked up without surrounding spaces, to
+	 * preselect the chooser. A blank code, or one that is not found there, gives index 0.
+	 */
+	private int indexOfCodigo(String codigo) {
+		String trimmed = codigo.trim();
+		if (trimmed.equals(""))
+			return 0;
+		int index = CalravoUtils.findPropertyIndex(trimmed, "tipo-sello.properties", "#");
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
+	private void openTipoSelloDialog(Composite dialogParent, final LabeledText codigoField, final Label codigoLabel, int index) {
 		final Shell shell = new Shell(dialogParent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setSize(250, 155);
 		shell.setText("Tipo de Sello");
@@ -98,8 +104,8 @@
 		accept.setFont(smallFont);
 		accept.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Only the value goes into the code field and so into the table. The key is shown
-				// in the label in parentheses.
+				// Only the value goes into the code field of the dialog that opened the chooser, and
+				// so into the table. The key is shown in that dialog's label in parentheses.
 				codigoField.setText(selloPanel.getSelectedValue());
 				codigoLabel.setText("(" + selloPanel.getSelectedKey() + ")");
 				shell.close();
